The theme input handling in the voice room creation form is harder to follow than it needs to be. Stripping spaces rebuilds the string by hand, the length cap is wrapped in a check that can never fail, and the commit path tests for an empty theme twice in a row. Each of the two length messages also builds its own toast text. Tidy this so each rule reads once and plainly. What the user sees must not change: the same spaces removed, the same caps, toasts, cursor positions and confirmation dialog.

The form enforces three rules on the theme. Spaces are removed as they are typed. The theme is capped at maxLength. On commit, a theme that is too short is refused, and an empty one gets a prompt. The rules themselves are fine. The trouble is how they are written: each one takes more lines than it needs, and that hides what it does.

In onTextChanged, spaces are removed by splitting on " " into an array, appending every piece to a StringBuffer in a loop with blank lines inside it, and passing the buffer's text to setText. String.replace(" ", "") gives the same result. I checked the awkward cases. Double spaces split into an empty piece between two words, and the join drops it, so "a  b" becomes "ab" either way. A leading space gives a leading empty piece, so " a" becomes "a". Trailing spaces leave no pieces at all, because split discards trailing empty strings, so "a " becomes "a". A lone " " gives an empty array, which joins to "", and replace also gives "". So the text passed to setText does not change. The cursor still goes to start, and the guard on contains(" ") stays. The comment about re-entering the watcher stays true, because the new text still contains no space.

afterTextChanged trims the Editable's string into a local called editable and then tests editable != null. String.trim never returns null, so the test is always true and only adds a level of nesting. I will drop the local and the check and compare s.toString().trim().length() against maxLength directly. The body stays as it is. It still cuts the raw s to maxLength characters, shows the "最多输入%d个字" toast, and moves the cursor to the end. The odd mix, where the trimmed length is compared but the raw text is cut, is current behaviour. This is a refactor, so I keep it and reflow its comment. Because the trimmed length is over the limit, the raw length is too, so subSequence(0, maxLength) stays in bounds as before. With a limit of 10, an 11-character theme keeps its first 10 characters, with the same toast and cursor position before and after.

submitTheme is where the duplication is clearest. It checks !TextUtils.isEmpty(text) and then length < minLength inside it. Then it checks !TextUtils.isEmpty(text) again to choose between the dialog and the "请输入房间主题" prompt. Early returns make this simpler. An empty theme gets the prompt and returns. A short theme gets the minimum toast and returns. Anything else opens the dialog. The order of outcomes is the same. Before, an empty text skipped the first block and fell to the else branch. Now it hits the first return, with the same toast. The comment explaining that only non-empty themes are length-checked is no longer needed, because the early return makes that plain. I will shorten it to the example that still holds: with a minimum of 3, "ab" is refused.

The dialog setup is four lines inside submitTheme: create it with the title, tips, theme and createListener, turn off button mode, set left gravity, and show it. I will move these into a private method that takes the theme. submitTheme then reads as validation followed by one call. The arguments and their order stay the same, so the dialog looks the same. createListener is still passed as it is, so creation still runs from its matches method with the notify flag from notifyCheck.

Both length messages call showToast(String.format(fmt, n)). A small private helper that takes the format and the number removes that repetition, and each call site then reads as the rule it reports. The format strings stay at the call sites, so the texts do not change. I considered putting the strings into the helper as well. But there are only two, one for the maximum and one for the minimum, and keeping them beside their checks makes each rule easier to read.

I also considered moving the space stripping into afterTextChanged, so that the watcher calls setText only once. That is a bigger change. onTextChanged knows the edit's start offset, which it uses to restore the cursor, and afterTextChanged does not. Merging them would change where the cursor lands after typing a space. I leave the split between the two callbacks as it is.

Nothing outside these methods changes. submitTheme stays public with the same signature. The activity only looks the widget up by id, so it is not affected. No imports are needed or left unused. StringBuffer is from java.lang, and TextUtils and Gravity are still used.

Here is an example. With minLength 3, pressing commit with "ab" shows "最少输入3个字" and no dialog, both before and after. With an empty field, both versions show the prompt and no dialog. With "abc", both open the confirmation dialog with the tips from prepareInfo and the theme "abc". Typing " " into "ab" at offset 2 makes both versions set "ab" and put the cursor at 2.

A test should pin down the commit outcomes for empty, too short and valid themes. It should also check that text containing runs of spaces, or leading and trailing spaces, comes out with every space removed and the cursor at the edit's start offset. Finally it should check that an over-long entry is cut to maxLength characters with the cursor at the end.

@@ -96,6 +96,13 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Shows a length limit message such as "最多输入%d个字" filled with the given count.
+	 */
+	private void showLengthToast(final String format, final int length) {
+		showToast(String.format(format, length));
+	}
+
 	// 去除空格并限制主题长度
 	private TextWatcher themeWatcher = new TextWatcher() {
 		@Override
@@ -105,18 +112,11 @@
 
 		@Override
 		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-			// Removes every space by splitting and rejoining, e.g. "a b" becomes "ab"; setText
-			// re-enters this watcher, but the new text has no spaces, so it stops there.
-			if (s.toString().contains(" ")) {
-				String[] str = s.toString().split(" ");
-				StringBuffer sb = new StringBuffer();
-
-				for (int i = 0; i < str.length; i++) {
-
-					sb.append(str[i]);
-
-				}
-				themeEdit.setText(sb.toString());
+			// Removes every space, e.g. "a b" becomes "ab"; setText re-enters this watcher, but
+			// the new text has no spaces, so it stops there.
+			final String text = s.toString();
+			if (text.contains(" ")) {
+				themeEdit.setText(text.replace(" ", ""));
 
 				// Puts the cursor back at the start offset of the edit within the rebuilt text.
 				themeEdit.setSelection(start);
@@ -125,16 +125,12 @@
 
 		@Override
 		public void afterTextChanged(final Editable s) {
-			String editable = s.toString().trim();
-			if (editable != null) {
-				// Compares the trimmed length but cuts the raw text to maxLength characters; with
-				// a limit of 10, an 11-character theme keeps its first 10 and the cursor moves to
-				// the end.
-				if (editable.length() > maxLength) {
-					themeEdit.setText(s.subSequence(0, maxLength));
-					showToast(String.format("最多输入%d个字", maxLength));
-					themeEdit.setSelection(themeEdit.getText().length());
-				}
+			// Compares the trimmed length but cuts the raw text to maxLength characters; with a
+			// limit of 10, an 11-character theme keeps its first 10 and the cursor moves to the end.
+			if (s.toString().trim().length() > maxLength) {
+				themeEdit.setText(s.subSequence(0, maxLength));
+				showLengthToast("最多输入%d个字", maxLength);
+				themeEdit.setSelection(themeEdit.getText().length());
 			}
 		}
 	};
@@ -168,23 +164,25 @@
 
 	public void submitTheme() {
 		final String text = themeEdit.getText().toString().trim();
-		// Only a non-empty theme is checked against minLength, e.g. with a minimum of 3 "ab" is
-		// refused; an empty theme falls through to the prompt below.
-		if (!TextUtils.isEmpty(text)) {
-			if (text.length() < minLength) {
-				showToast(String.format("最少输入%d个字", minLength));
-				return;
-			}
-		}
-
-		if (!TextUtils.isEmpty(text)) {
-			VoiceRoomConfirmDialog dialog = new VoiceRoomConfirmDialog(getContext(), "提示", prepareInfo.getTips(), text, createListener);
-			dialog.setButtonMode(false);
-			dialog.setCenterGravity(Gravity.LEFT);
-			dialog.show();
-		} else {
+		if (TextUtils.isEmpty(text)) {
 			showToast("请输入房间主题");
-		}
+			return;
+		}
+
+		// e.g. with a minimum of 3 "ab" is refused before any dialog is shown.
+		if (text.length() < minLength) {
+			showLengthToast("最少输入%d个字", minLength);
+			return;
+		}
+
+		showConfirmDialog(text);
+	}
+
+	private void showConfirmDialog(final String theme) {
+		VoiceRoomConfirmDialog dialog = new VoiceRoomConfirmDialog(getContext(), "提示", prepareInfo.getTips(), theme, createListener);
+		dialog.setButtonMode(false);
+		dialog.setCenterGravity(Gravity.LEFT);
+		dialog.show();
 	}
 
 	@Override
